Restoring a large selection from the recycle bin makes the progress dialog update once for every single file. Thousands of updates can queue up on the main thread while the bar only moves by fractions of a percent, so the screen can stutter during a long restore. Progress should reach the screen only when the visible percentage actually changes. The final update must still land on the full count, and small restores should keep updating after each file. The values the screen receives should stay what they are today: the number of items processed so far.

Right now doWork ends every loop iteration with publishProgress(new Integer[]{successCount + failCount}). Each item therefore produces one progress message, whether it was restored, failed to rename, or had no stored copy. On the framework side every publishProgress posts a message to the main thread. That message runs onProgressUpdate, which does the presenter cast and calls view.updateRestoreProgress(size, progress). A rename inside the same volume is cheap, so the background loop can get through items much faster than the screen redraws. For a set of several thousand files this floods the main thread with updates that mostly change nothing anyone can see.

The cause is simply that the publishing rate is tied to the item count rather than to what the progress indicator can show. I want to keep the value that is published exactly as it is, the processed count, so onProgressUpdate and updateRestoreProgress(size, progress) keep their meaning. Only how often it is sent should change. The presenter wires this task to its RestoreListener and never reads the progress values itself, so nothing outside this class depends on the rate.

The rule I'm choosing is to publish when the whole percentage of the set moves on. A small static helper, progressPercent(processed, total), returns processed * 100 / total as a whole number, computed in long so large counts cannot overflow. It returns 100 when processed reaches total or when total is not positive. doWork keeps a local lastPercent, starting at -1, and publishes only when the freshly computed percent differs from it. It also publishes when processed equals total. By the arithmetic that second condition is already implied, because the first time the percent reaches 100 is exactly the last item. I keep it anyway so the guarantee about the final update is stated in the code rather than derived.

I considered a time-based throttle, which would mean publishing at most every so many milliseconds. The code has nothing time-related today, and the result would depend on device speed, so a test would have to fake a clock. The percentage rule is deterministic, needs only total and the counts already in hand, and caps the number of updates at 101 whatever the set size. I also considered publishing every Nth item, but a fixed N is wrong at both ends. Either small sets jump in big steps, or large sets still publish far too often.

Two examples show the difference. With 250 items the current lines publish 250 times, with the values 1 through 250. With the new rule percent is floor(processed * 0.4). The first item gives 0, which differs from -1, so 1 is published. The second item is still 0 and is skipped. The third gives 1, so 3 is published, then 5, 8, 10 and so on, ending with 250 at 100 percent. That is 101 updates instead of 250, and for 10,000 items it is still 101 instead of 10,000. With 50 items every item adds two percent, so all 50 counts are published just as today. In general any set of 100 items or fewer still publishes after every item, because each item moves the percentage by at least one whole step.

Starting lastPercent at -1 matters for large sets. The first item of a 1,000-item restore rounds down to 0 percent. Without the sentinel, a start value of 0 would skip it and the dialog would show nothing until the tenth item. A single-item restore computes 100 on its one item and publishes 1. The empty set never reaches the loop, because the isEmptyCollection check guards the whole block. So total is always at least one where the division happens, and the total <= 0 branch in the helper only protects direct callers.

The counts that onResult reads are untouched. successCount and failCount are still incremented exactly as before, and the final published value is still their sum at the end of the loop, which equals items.size(). The media scanning in batches of 100 runs independently of publishing and does not change. The partial batch after the loop still runs after the last progress update, just as it does today.

Several comments become false and have to follow. The field comment says the sum is published after each item. The comment in onProgressUpdate says the value is published once per item, and it should now warn that consecutive values may skip counts while the last one always carries the full size. The class header should mention the publishing rule too, because it describes how progress is reported to the screen.

A test should pin down the sequence of published values rather than their count alone. For 250 items it should expect 1, 3, 5, 8, 10 … 250. It should also assert that a set of 100 or fewer items publishes every count from 1 to the size, and that a single item publishes exactly 1. The helper itself is easy to check directly. progressPercent(0, 1000) gives 0, progressPercent(999, 1000) gives 99, progressPercent(1000, 1000) gives 100, and a non-positive total gives 100.

The view probably redraws a progress bar from updateRestoreProgress. If it also shows the raw count as text, that text will now jump in small steps on large restores instead of ticking by one. That is the intended trade, and it still ends on the exact total.

@@ -3,7 +3,9 @@
  * the recycle bin screen. doWork walks the item set and renames each stored copy, found by uuid,
  * back to its sourcePath. It then drops the item's database record and tallies successes and
  * failures in fields that onResult reads afterwards. Restored paths go to the media scanner in
- * batches of 100, with a final partial batch after the loop. The callback must be the recycle bin
+ * batches of 100, with a final partial batch after the loop. Progress goes to the screen only when
+ * the whole percentage of the item set moves on, and always for the last item, so a large restore
+ * does not flood the main thread with one update per file. The callback must be the recycle bin
  * presenter's RestoreListener, or the casts in the hooks throw.
  */
 package app.cleaner.task;
@@ -35,8 +37,8 @@
 
 
     /**
-     * Written only in doWork and read in onResult. Their sum is the progress value published after
-     * each item.
+     * Written only in doWork and read in onResult. Their sum is the progress value that doWork
+     * publishes, at most once per whole percent of the item set and always for the last item.
      */
     public int successCount = 0;
     public int failCount = 0;
@@ -82,8 +84,9 @@
     public void onProgressUpdate(Object[] values) {
         if (callback != null) {
             int size = items.size();
-            // values[0] is the count of items processed so far, successes plus failures, published
-            // once per item.
+            // values[0] is the count of items processed so far, successes plus failures. It is
+            // published when the whole percentage of the set changes, so consecutive values may
+            // skip counts; the last update always carries items.size().
             int progress = (Integer) values[0];
             FileRecycleBinPresenter.RestoreListener call = (FileRecycleBinPresenter.RestoreListener) callback;
             RecycleBinView view = (RecycleBinView) call.presenter.view;
@@ -93,12 +96,28 @@
         }
     }
 
+    /**
+     * Returns how many whole percent of {@code total} the {@code processed} items make, from 0 to
+     * 100. doWork publishes progress only when this value moves on, because a step smaller than
+     * one percent is hardly visible on a progress bar, yet each publish costs the main thread an
+     * update.
+     */
+    public static int progressPercent(int processed, int total) {
+        if (total <= 0 || processed >= total) {
+            return 100;
+        }
+        return (int) (processed * 100L / total);
+    }
+
     @Override
     public Object doWork(Object[] params) {
         // An empty set, as judged by isEmptyCollection, skips all work and leaves both counts at
         // zero.
         if (!CommonUtils.isEmptyCollection(items)) {
             List<String> restoredPaths = new ArrayList<>(100);
+            int total = items.size();
+            // -1 so that the first item is always published, even when it rounds down to 0%.
+            int lastPercent = -1;
             for (RecycleBinItem item : items) {
                 // Move the recycled file back to its original path
                 File file = RecycleBinDirs.getWhatsappFile(recycleBin.context, item.uuid);
@@ -136,7 +155,15 @@
                 } else {
                     failCount += 1;
                 }
-                publishProgress(new Integer[]{successCount + failCount});
+                int processed = successCount + failCount;
+                int percent = progressPercent(processed, total);
+                // Publishes only when the whole percentage moves on, and always for the last item,
+                // so a large restore does not queue one UI update per file. A set of 100 items or
+                // fewer still publishes after every item.
+                if (percent != lastPercent || processed == total) {
+                    lastPercent = percent;
+                    publishProgress(new Integer[]{processed});
+                }
             }
 
             // Scans whatever partial batch is left once the loop ends.
